When the device has no last known position, the location lookup asks the provider for its next fix and then simply waits. If that fix never comes (indoors with only GPS on, or the provider staying silent), the caller's handler is never told anything: neither success nor failure, so a screen waiting on the position can hang forever. Callers should be able to give an optional time limit. When no position arrives within it, the pending request should be dropped and the failure message sent. Calls without a limit must behave exactly as today.

Today getLocation picks the network provider when it is enabled and GPS otherwise. It sends whatOk at once with the last known location if there is one. Otherwise it calls requestSingleUpdate with an anonymous LocationListener on the main looper, and that listener sends whatOk when a fix arrives. The only path to whatFail is the SecurityException catch, when the permission is missing. So the failure message really covers only "not permitted". A provider that is enabled but never produces a fix leaves the handler waiting with no end. The listener stays registered, and the caller has no way to stop waiting or to show an error.

What is missing is a bound on that wait. I add a second getLocation that takes a timeoutMillis, and the existing three-argument method delegates to it with 0. I treat zero or less as "no limit", which keeps the current behaviour for every caller that does not opt in. Pick-in-store probably calls the three-argument form with its success and failure message codes, and that line keeps compiling and keeps getting what it gets today. I considered giving the old method a default timeout instead. That would silently change what an existing caller receives, so I leave the choice to the caller.

For the timer I use a dedicated Handler on the main looper rather than the caller's handler. The caller's handler belongs to the caller. Posting a bare Runnable there and clearing it with removeCallbacksAndMessages(null) could wipe out messages that are not mine. A private timeoutHandler lets onLocationChanged clear everything on it with removeCallbacksAndMessages(null) without reaching outside. It also avoids a circular reference: the runnable needs the listener to unregister it, and the listener would otherwise need the runnable to cancel it.

The listener therefore moves from an inline argument into a final local. requestSingleUpdate then receives that local, still with Looper.getMainLooper(). locationManager becomes final so the timeout runnable can call removeUpdates(listener) on it. The timer is posted only after requestSingleUpdate has returned without throwing. If the permission is missing, the catch sends whatFail as before and no timer is left behind to send a second failure.

Ordering between the two outcomes matters, because exactly one message should reach the caller. Both the location callback and the timeout runnable run on the main looper, so they never interleave. If the fix arrives first, onLocationChanged clears the pending timer before sending whatOk, and the runnable never runs. If the timer fires first, it calls removeUpdates(listener) before sending whatFail. That unregisters the single-update request, so no late whatOk follows. The early return on a non-null last known location happens before any timer is posted, so that path also sends a single whatOk and nothing else.

Two examples. With timeoutMillis 10000, no last known location and a provider that stays silent, the current code sends nothing at all. The new code cancels the request and sends whatFail after 10000 ms. With timeoutMillis 0, or through the old three-argument call, under the same conditions, both versions wait without limit and send whatOk only when a fix arrives. With a last known location available, both versions send whatOk with it immediately, whatever the timeout.

The doc comment has to stay true. The three-argument method now points to the new one and says it waits without a time limit. The new method's comment repeats the whatOk/whatFail contract and states when whatFail is sent for a timeout, and that a non-positive value means no limit. The comment on the SecurityException catch remains accurate.

A test should pin down that a silent provider with a positive timeout yields exactly one whatFail, and that removeUpdates is called with the same listener. It should check that a fix arriving before the deadline yields exactly one whatOk and no later whatFail. It should check that a cached last known location yields whatOk with no timer at all. It should also check that a non-positive timeout never sends whatFail on its own. A shadowed main looper whose clock can be advanced would make the timing checks deterministic.

@@ -33,12 +33,23 @@
     }
 
     /**
+     * Same as {@link #getLocation(Handler, int, int, long)} without a time limit: when there is no
+     * last known position, waits as long as the provider takes to report one.
+     */
+    public static void getLocation(final Handler handler, final int whatOk, final int whatFail) {
+        getLocation(handler, whatOk, whatFail, 0);
+    }
+
+    /**
      * Sends handler the message whatOk with the {@link Location} as obj, or whatFail when the
      * position may not be read. The last known position is taken when there is one; otherwise the
-     * next one the provider reports.
+     * next one the provider reports. When timeoutMillis is positive and the provider reports no
+     * position within that many milliseconds, the request is cancelled and whatFail is sent
+     * instead. Zero or less waits without limit.
      */
-    public static void getLocation(final Handler handler, final int whatOk, final int whatFail) {
-        LocationManager locationManager = getLocationManager();
+    public static void getLocation(final Handler handler, final int whatOk, final int whatFail,
+                                   final long timeoutMillis) {
+        final LocationManager locationManager = getLocationManager();
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
@@ -47,9 +58,11 @@
                 handler.obtainMessage(whatOk, lastLocation).sendToTarget();
                 return;
             }
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     handler.obtainMessage(whatOk, location).sendToTarget();
                 }
 
@@ -64,7 +77,17 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationManager.removeUpdates(listener);
+                        handler.sendEmptyMessage(whatFail);
+                    }
+                }, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // The location permission is not granted.
             Logger.logMessage(TAG, "Location not permitted : " + e.getMessage());
